When a sell order's offline contract consists of several files and at least one is a PDF, tapping it sends the whole list to the image screen, so the PDFs probably cannot be read there. The user should be able to pick which PDF to open, or open the images together, without PDFs mixed in. Empty entries next to a PDF should be ignored. Online contracts, a lone PDF and image-only contracts should open directly, as they do today. The order should be reloaded on return only if a contract was really opened, not after cancelling or when there is nothing to open.

The weak spot is in `goContract`. When there is no online URL, it looks at the offline list and asks one narrow question: does the list have exactly one entry, and does that entry end with ".pdf"? If so, `PdfActivity` opens it. Every other non-empty list goes to `ContractFragment`, wrapped whole in `OrderDetailInfo.ExtraImage(pics, 1)` under the key "image".

That means the size check decides the viewer as much as the file type does. The list ["a.pdf"] opens in the PDF screen, but ["a.pdf", "b.pdf"] is handed over as two images, and ["a.pdf", "b.jpg"] as one PDF path and one picture. The function's own comment gives that last example and says it "shows images". An image screen probably cannot render a PDF path, so the user loses exactly the files that matter most in a contract.

The viewers already exist, so the missing part is the step between the list and the viewer. `PdfActivity.start` takes one path, and the image screen takes a list. Therefore the natural unit to open is either one PDF or all images together. I model that as a small private sealed class, `ContractDocument`, with the cases `Pdf` and `Images`, and let `buildContractDocuments` turn the raw list into those units.

With that grouping, the rule in `goContract` becomes simple. An online URL still wins and opens the web page. A null or empty list still does nothing. One document opens immediately, and two or more are offered in a dialog titled with the contract title, where each row is one document.

I considered opening the first PDF whenever the list contains one. That would be a shorter change, but it silently hides the remaining files, and the user would never learn that they exist. Launching one screen per file would stack activities in an order that nobody chose. Teaching the image screen to show PDFs would touch another class, although the decision about which viewer to use already lives here. A chooser keeps the choice with the user and reuses both viewers as they are.

For the dialog I use the platform's `android.app.AlertDialog`, because a title, a list of rows and a cancel button are all it needs. Rows for PDFs read "PDF文件" when there is only one, and "PDF文件1", "PDF文件2" and so on when there are several. The image row states how many pictures it holds. I do not derive labels from the paths, since a path may well end in a generated name that means nothing to the user.

Take ["a.pdf", "b.jpg", "c.jpg"] with no online URL. Under the present lines the size is 3, so all three paths go to `ContractFragment`. Under the new lines `partition` yields one PDF and two others, and the dialog shows "PDF文件" and "合同图片（2张）". The first row calls `PdfActivity.start` with "a.pdf", and the second opens the image screen with only "b.jpg" and "c.jpg".

Empty entries need some care. The present check runs `TextUtils.isEmpty` on the single entry before it calls `endsWith`, so I keep that order in the partition predicate. The list ["a.pdf", ""] has size 2 and goes to the image screen today. With the new grouping, the empty entry is dropped, only one document remains, and the PDF opens directly. A chooser offering an image row for an empty path would be pointless.

Where the list has no PDF at all, I pass it on untouched, empty entries included. So ["b.jpg", "c.jpg"] reaches `ContractFragment` exactly as before, with the same "title" and "image" keys and the same second argument 1 to `ExtraImage`. The suffix test also stays case-sensitive, so a path ending in ".PDF" is still treated as an image. Widening that test is a separate decision, and the new constant `PDF_SUFFIX` gives it one obvious place.

The refresh flag has to move with this change. Today the `sellContractEvent` observer sets `viewModel.isRefreshOrder` to true right after `goContract` returns, whatever happened inside it. Once a dialog can sit between the tap and the contract, that is wrong: cancelling would leave the flag set, and some later, unrelated return to the screen would reload the order. The same already happens today when there is no URL and no file, because nothing opens but the flag is still set.

So I set the flag where something is really launched: after `WebNavigator.openWebPage` in the online branch, and at the end of `openContractDocument`, which both the direct path and the dialog use. Showing an `AlertDialog` does not pause the fragment, so `onResume` does not run merely because the dialog closes. It runs after the user returns from the contract screen, when the flag is set.

The dialog also brings a lifecycle duty. If the view is destroyed while the dialog is up, for example on rotation, the window would leak, and a click could reach a detached fragment where `requireContext()` throws. I keep the dialog in `contractChooser` and dismiss it in `onDestroyView`. A second contract answer that needs a chooser while one is open dismisses the old one first, so dialogs do not pile up. The title is passed along as a parameter, so a row opens with the title that its dialog shows, even if `viewModel.contractTitle` changes meanwhile.

Nothing changes for code that starts this screen. The home order view and the buy-car order list both refer to the fragment by its class name, and the class, its constructor and `ORDER_ID` stay as they are. All new members except the `onDestroyView` override are private.

A test should pin down the routing for a handful of lists: ["a.pdf"] and ["a.pdf", ""] open the PDF screen without a dialog, ["b.jpg", "c.jpg"] opens the image screen with both paths, and ["a.pdf", "b.pdf"] shows the rows "PDF文件1" and "PDF文件2". For the mixed list, it should check that the images handed over contain no PDF path. It should also check that `isRefreshOrder` stays false after cancelling and after an empty list, and becomes true once a row is picked. Finally, destroying the view with the chooser open should leave no dialog showing.

@@ -5,10 +5,12 @@
  * empty/error overlay, dial phone numbers, open contracts and start sharing. Click handlers send
  * analytics events and ask the view model for phone numbers, share info or contract data, whose
  * results come back through those observers. Opening a contract sets isRefreshOrder, so onResume
- * reloads the order once when the user returns.
+ * reloads the order once when the user returns. An offline contract made of several PDFs, or of
+ * PDFs and images, is offered in a chooser first.
  */
 package com.lorvalix.app.ui.mine.order.detail.sell
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -55,6 +57,12 @@
      */
     private var mOrderSignView: OrderSignView? = null
 
+    /**
+     * The chooser most recently shown for an offline contract with several documents; dismissed in
+     * onDestroyView so it never outlives the view.
+     */
+    private var contractChooser: AlertDialog? = null
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragmnet_sell_order_detail
     }
@@ -112,11 +120,9 @@
             CallPhoneUtils.dial(requireContext(), it.phone)
         }
 
-        // The flag is set after the contract screen is launched, so onResume reloads the order
-        // when the user comes back from it.
+        // goContract sets isRefreshOrder itself, and only once a contract screen is launched.
         viewModel.sellContractEvent.observe(this){
             goContract(it.onlineSignUrl, it.offlineSignUrlList, viewModel.contractTitle?: "合同")
-            viewModel.isRefreshOrder = true
         }
 
         // Dispatches the event's current value, which is the info just fetched by a share tap
@@ -135,6 +141,12 @@
             viewModel.getSellOrderDetail(true)
             viewModel.isRefreshOrder = false
         }
+    }
+
+    override fun onDestroyView() {
+        contractChooser?.dismiss()
+        contractChooser = null
+        super.onDestroyView()
     }
 
     override fun onClick() {
@@ -278,10 +290,10 @@
     }
 
     /**
-     * An online URL wins and opens as a web page titled by viewModel.contractTitle. Otherwise a
-     * list of exactly one non-empty ".pdf" path opens PdfActivity; any other non-empty list goes
-     * to ContractFragment as images. For example ["a.pdf"] opens the PDF, while ["a.pdf", "b.jpg"]
-     * shows images. A null or empty list with no URL does nothing.
+     * An online URL wins and opens as a web page titled by viewModel.contractTitle. Otherwise the
+     * offline files are grouped into documents: a single document opens at once, several are
+     * offered in a chooser. For example ["a.pdf"] opens the PDF, while ["a.pdf", "b.jpg"] asks
+     * whether to open the PDF or the image. A null or empty list with no URL does nothing.
      */
     private fun goContract(
         url: String?,
@@ -290,21 +302,73 @@
     ) {
         if (!url.isNullOrEmpty()) {
             WebNavigator.openWebPage(url, context, viewModel.contractTitle, null)
+            viewModel.isRefreshOrder = true
+            return
+        }
+        if (pics.isNullOrEmpty()) {
+            return
+        }
+        val documents = buildContractDocuments(pics)
+        if (documents.size == 1) {
+            openContractDocument(documents[0], title)
         } else {
-            if (!pics.isNullOrEmpty()) {
-                if (pics.size == 1 && !TextUtils.isEmpty(pics[0]) && pics[0].endsWith(".pdf")
-                ) {
-                    PdfActivity.start(requireContext(), pics[0], title)
-                } else {
-                    startContainerActivity(
-                        ContractFragment::class.java.name, bundleOf(
-                            "title" to title,
-                            "image" to OrderDetailInfo.ExtraImage(pics, 1)
-                        )
+            showContractChooser(documents, title)
+        }
+    }
+
+    /**
+     * Each PDF becomes a document of its own, in list order, followed by one document holding all
+     * images. A list without any PDF is kept unchanged as images; next to a PDF, empty entries are
+     * dropped. The result is never empty for a non-empty list.
+     */
+    private fun buildContractDocuments(files: List<String>): List<ContractDocument> {
+        val (pdfs, others) = files.partition { !TextUtils.isEmpty(it) && it.endsWith(PDF_SUFFIX) }
+        if (pdfs.isEmpty()) {
+            return listOf(ContractDocument.Images("合同图片", files))
+        }
+        val documents = mutableListOf<ContractDocument>()
+        pdfs.forEachIndexed { index, path ->
+            val label = if (pdfs.size == 1) "PDF文件" else "PDF文件${index + 1}"
+            documents.add(ContractDocument.Pdf(label, path))
+        }
+        val images = others.filterNot { TextUtils.isEmpty(it) }
+        if (images.isNotEmpty()) {
+            documents.add(ContractDocument.Images("合同图片（${images.size}张）", images))
+        }
+        return documents
+    }
+
+    /**
+     * Replaces a chooser that is still open. Cancelling opens nothing and requests no reload.
+     */
+    private fun showContractChooser(documents: List<ContractDocument>, title: String) {
+        contractChooser?.dismiss()
+        val labels = documents.map { it.label }.toTypedArray()
+        contractChooser = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(labels) { _, which ->
+                openContractDocument(documents[which], title)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openContractDocument(document: ContractDocument, title: String) {
+        when (document) {
+            is ContractDocument.Pdf -> {
+                PdfActivity.start(requireContext(), document.path, title)
+            }
+
+            is ContractDocument.Images -> {
+                startContainerActivity(
+                    ContractFragment::class.java.name, bundleOf(
+                        "title" to title,
+                        "image" to OrderDetailInfo.ExtraImage(document.paths, 1)
                     )
-                }
-            }
-        }
+                )
+            }
+        }
+        viewModel.isRefreshOrder = true
     }
 
 
@@ -334,6 +398,18 @@
          * Argument key read in initParam for the order to show.
          */
         const val ORDER_ID = "order_id"
+
+        private const val PDF_SUFFIX = ".pdf"
+    }
+
+    /**
+     * One thing the user can open from an offline contract: a single PDF, or all images together.
+     * The label is its row in the chooser.
+     */
+    private sealed class ContractDocument(val label: String) {
+        class Pdf(label: String, val path: String) : ContractDocument(label)
+
+        class Images(label: String, val paths: List<String>) : ContractDocument(label)
     }
 
 
